The Form A record save request lets a review be half filled in without anyone noticing. A row can have a next review date but no reviewer, or a reviewer but no date, and the caller has no way to ask about it short of checking every pair by hand. A record loaded from the server and saved again makes this likely, because some loaded rows carry no reviewer. Before saving, a caller should be able to learn which review values are missing, across every risk section and the record's own review. Existing saves must behave as they do now.

The save request is a flat bag of public fields. Each risk row ends with the same pair: a string holding the next review date and an int holding the next reviewer, as in HCRrisk14NextReviewDate and HCRrisk14NextReviewBy. The constructor only passes the Context on, and its comment says that over a hundred values stay at null or 0 until the caller sets them. Nothing ties the two halves of a pair together, so a date with no reviewer looks just as acceptable as a complete review.

That matters because half a review is of little use: a date nobody is responsible for, or a person with no day to act on. The int makes it worse, since an unset reviewer is not visibly absent. It is simply 0, and it travels with the rest of the form as if someone had chosen it.

The loaded record makes the situation easy to reach. Its additional risk rows hold a value, a detail id and a review date, but no reviewer, and the comment there already warns that a save request filled from it keeps those reviewer ints at 0 unless they are set separately. A caller that copies the dates across and forgets that warning produces exactly the half-filled rows I want to expose. RiskAssessmentEntryFragment creates both the detail request and the save request, so it is the natural place to ask the question, though how it fills the save object still has to be checked.

I want one public method on the save request that answers for the whole form. It returns a list of key strings, one for each missing half, taken from the constants that already sit alongside the values. Returning keys rather than a boolean lets the screen point at the field that needs attention. Returning keys rather than message text keeps wording and translation out of a model class.

The rule itself is small and belongs in one private helper. A date counts as present when it is not null and has something other than whitespace in it; a reviewer counts as present when it is not 0. If both are present the pair is complete, and if neither is present no review has been planned, so both cases are silent. Only a mismatch contributes a key, and it is the key of the half that is missing, not the half that was filled in.

I considered requiring a review for every row whose risk value is set, which sounds stricter and more useful. It would mean deciding which risk strings stand for no risk at all, and nothing around the rows settles that. Comparing the two review halves needs no such guess, so it cannot complain about a row the user deliberately marked as harmless. I also considered throwing from the request when a pair is incomplete, but that would break saves that go through today, so this stays a question the caller chooses to ask.

Reflection over field names would make the code shorter, with the row number built into a string. I prefer plain calls that name the fields. A misspelt name then fails to compile, renaming tools keep working, and the style matches a class that already spells out each row. The section sizes also differ, with healthcare going to 14, personal care, additional and SI rows to 6, and RM rows to 4, so one shared loop would not fit anyway.

Each section gets its own private method directly beneath its value fields. Whoever extends a section sees the review check next to the last row, which is where a forgotten entry is most likely to be noticed. The public method calls the sections in declaration order and finishes with the record-level NextReviewDate and NextReviewBy, so the result has a stable order that a screen can use to jump to the first gap.

Take a healthcare row 3 with the date "12/05/2016" and a reviewer left at 0. Today the object just holds those two values, and a caller has to compare them itself to notice anything. With the new method, and every other pair empty, the result is a list holding only HCRrisk3NextReviewBy. If the reviewer is 7 and the date is null or "  ", the list holds HCRrisk3NextReviewDate instead. With both set, or neither, the list is empty.

There are limits worth stating. A reviewer id that really is 0 is indistinguishable from an unset one, because the field is a primitive; changing its type would disturb existing callers, so I accept that. A negative number counts as a chosen reviewer, and if some screen uses one as a placeholder, that screen should probably map it to 0 first. The date's format is not examined either, since the check is about presence and not about whether the text is a sensible day.

Nothing existing changes in behaviour. The value fields keep their names, types and defaults, the constructor does the same as before, and nothing in this class calls the new method on its own. No new field appears on the request, so there is no extra value to send. The comment on the loaded record's additional rows should mention that the new check reports these gaps, since that is the spot where someone copying a record learns that reviewers are absent.

A test should begin with a fresh request and expect an empty list. It should then try each half alone in a row, a blank date with a reviewer, and a complete pair. The easiest mistake in code like this is a wrong row number, so the most valuable test sets only the dates in every row and expects one reviewer key per row in section order, then does the reverse with reviewers only. One more case for the record-level pair confirms that it comes last.

@@ -616,6 +616,27 @@
         public int HCRrisk14NextReviewBy;
 
         /**
+         * Checks the review pair of every healthcare row. Each later section has a method like
+         * this below its own value fields, and a new row needs a line there too.
+         */
+        private void addHealthcareReviewKeys(ArrayList<String> keys) {
+            addReviewKey(keys, HCRrisk1NextReviewDate, HCRrisk1NextReviewBy, FIELD_HCRrisk1NextReviewDate, FIELD_HCRrisk1NextReviewBy);
+            addReviewKey(keys, HCRrisk2NextReviewDate, HCRrisk2NextReviewBy, FIELD_HCRrisk2NextReviewDate, FIELD_HCRrisk2NextReviewBy);
+            addReviewKey(keys, HCRrisk3NextReviewDate, HCRrisk3NextReviewBy, FIELD_HCRrisk3NextReviewDate, FIELD_HCRrisk3NextReviewBy);
+            addReviewKey(keys, HCRrisk4NextReviewDate, HCRrisk4NextReviewBy, FIELD_HCRrisk4NextReviewDate, FIELD_HCRrisk4NextReviewBy);
+            addReviewKey(keys, HCRrisk5NextReviewDate, HCRrisk5NextReviewBy, FIELD_HCRrisk5NextReviewDate, FIELD_HCRrisk5NextReviewBy);
+            addReviewKey(keys, HCRrisk6NextReviewDate, HCRrisk6NextReviewBy, FIELD_HCRrisk6NextReviewDate, FIELD_HCRrisk6NextReviewBy);
+            addReviewKey(keys, HCRrisk7NextReviewDate, HCRrisk7NextReviewBy, FIELD_HCRrisk7NextReviewDate, FIELD_HCRrisk7NextReviewBy);
+            addReviewKey(keys, HCRrisk8NextReviewDate, HCRrisk8NextReviewBy, FIELD_HCRrisk8NextReviewDate, FIELD_HCRrisk8NextReviewBy);
+            addReviewKey(keys, HCRrisk9NextReviewDate, HCRrisk9NextReviewBy, FIELD_HCRrisk9NextReviewDate, FIELD_HCRrisk9NextReviewBy);
+            addReviewKey(keys, HCRrisk10NextReviewDate, HCRrisk10NextReviewBy, FIELD_HCRrisk10NextReviewDate, FIELD_HCRrisk10NextReviewBy);
+            addReviewKey(keys, HCRrisk11NextReviewDate, HCRrisk11NextReviewBy, FIELD_HCRrisk11NextReviewDate, FIELD_HCRrisk11NextReviewBy);
+            addReviewKey(keys, HCRrisk12NextReviewDate, HCRrisk12NextReviewBy, FIELD_HCRrisk12NextReviewDate, FIELD_HCRrisk12NextReviewBy);
+            addReviewKey(keys, HCRrisk13NextReviewDate, HCRrisk13NextReviewBy, FIELD_HCRrisk13NextReviewDate, FIELD_HCRrisk13NextReviewBy);
+            addReviewKey(keys, HCRrisk14NextReviewDate, HCRrisk14NextReviewBy, FIELD_HCRrisk14NextReviewDate, FIELD_HCRrisk14NextReviewBy);
+        }
+
+        /**
          * Free text for the healthcare section as a whole.
          */
         public String HCROtherHealthcareRisks;
@@ -662,6 +683,15 @@
         public String PSRrisk6NextReviewDate;
         public int PSRrisk6NextReviewBy;
 
+        private void addPersonalCareReviewKeys(ArrayList<String> keys) {
+            addReviewKey(keys, PSRrisk1NextReviewDate, PSRrisk1NextReviewBy, FIELD_PSRrisk1NextReviewDate, FIELD_PSRrisk1NextReviewBy);
+            addReviewKey(keys, PSRrisk2NextReviewDate, PSRrisk2NextReviewBy, FIELD_PSRrisk2NextReviewDate, FIELD_PSRrisk2NextReviewBy);
+            addReviewKey(keys, PSRrisk3NextReviewDate, PSRrisk3NextReviewBy, FIELD_PSRrisk3NextReviewDate, FIELD_PSRrisk3NextReviewBy);
+            addReviewKey(keys, PSRrisk4NextReviewDate, PSRrisk4NextReviewBy, FIELD_PSRrisk4NextReviewDate, FIELD_PSRrisk4NextReviewBy);
+            addReviewKey(keys, PSRrisk5NextReviewDate, PSRrisk5NextReviewBy, FIELD_PSRrisk5NextReviewDate, FIELD_PSRrisk5NextReviewBy);
+            addReviewKey(keys, PSRrisk6NextReviewDate, PSRrisk6NextReviewBy, FIELD_PSRrisk6NextReviewDate, FIELD_PSRrisk6NextReviewBy);
+        }
+
         public String PscOtherPersonalCareIssues;
 
 
@@ -707,6 +737,15 @@
         public String AddlRisk6NextReviewDate;
         public int AddlRisk6NextReviewBy;
 
+        private void addAdditionalReviewKeys(ArrayList<String> keys) {
+            addReviewKey(keys, AddlRisk1NextReviewDate, AddlRisk1NextReviewBy, FIELD_AddlRisk1NextReviewDate, FIELD_AddlRisk1NextReviewBy);
+            addReviewKey(keys, AddlRisk2NextReviewDate, AddlRisk2NextReviewBy, FIELD_AddlRisk2NextReviewDate, FIELD_AddlRisk2NextReviewBy);
+            addReviewKey(keys, AddlRisk3NextReviewDate, AddlRisk3NextReviewBy, FIELD_AddlRisk3NextReviewDate, FIELD_AddlRisk3NextReviewBy);
+            addReviewKey(keys, AddlRisk4NextReviewDate, AddlRisk4NextReviewBy, FIELD_AddlRisk4NextReviewDate, FIELD_AddlRisk4NextReviewBy);
+            addReviewKey(keys, AddlRisk5NextReviewDate, AddlRisk5NextReviewBy, FIELD_AddlRisk5NextReviewDate, FIELD_AddlRisk5NextReviewBy);
+            addReviewKey(keys, AddlRisk6NextReviewDate, AddlRisk6NextReviewBy, FIELD_AddlRisk6NextReviewDate, FIELD_AddlRisk6NextReviewBy);
+        }
+
         /**
          * Free text closing the additional risk section.
          */
@@ -745,6 +784,15 @@
         public String SIRisk6NextReviewDate;
         public int SIRisk6NextReviewBy;
 
+        private void addSIReviewKeys(ArrayList<String> keys) {
+            addReviewKey(keys, SIRisk1NextReviewDate, SIRisk1NextReviewBy, FIELD_SIRisk1NextReviewDate, FIELD_SIRisk1NextReviewBy);
+            addReviewKey(keys, SIRisk2NextReviewDate, SIRisk2NextReviewBy, FIELD_SIRisk2NextReviewDate, FIELD_SIRisk2NextReviewBy);
+            addReviewKey(keys, SIRisk3NextReviewDate, SIRisk3NextReviewBy, FIELD_SIRisk3NextReviewDate, FIELD_SIRisk3NextReviewBy);
+            addReviewKey(keys, SIRisk4NextReviewDate, SIRisk4NextReviewBy, FIELD_SIRisk4NextReviewDate, FIELD_SIRisk4NextReviewBy);
+            addReviewKey(keys, SIRisk5NextReviewDate, SIRisk5NextReviewBy, FIELD_SIRisk5NextReviewDate, FIELD_SIRisk5NextReviewBy);
+            addReviewKey(keys, SIRisk6NextReviewDate, SIRisk6NextReviewBy, FIELD_SIRisk6NextReviewDate, FIELD_SIRisk6NextReviewBy);
+        }
+
         public String SISummaryOfImportance;
 
 
@@ -772,6 +820,13 @@
         public String RMRisk4NextReviewDate;
         public int RMRisk4NextReviewBy;
 
+        private void addRMReviewKeys(ArrayList<String> keys) {
+            addReviewKey(keys, RMRisk1NextReviewDate, RMRisk1NextReviewBy, FIELD_RMRisk1NextReviewDate, FIELD_RMRisk1NextReviewBy);
+            addReviewKey(keys, RMRisk2NextReviewDate, RMRisk2NextReviewBy, FIELD_RMRisk2NextReviewDate, FIELD_RMRisk2NextReviewBy);
+            addReviewKey(keys, RMRisk3NextReviewDate, RMRisk3NextReviewBy, FIELD_RMRisk3NextReviewDate, FIELD_RMRisk3NextReviewBy);
+            addReviewKey(keys, RMRisk4NextReviewDate, RMRisk4NextReviewBy, FIELD_RMRisk4NextReviewDate, FIELD_RMRisk4NextReviewBy);
+        }
+
         /**
          * One string for all objectives, keyed by FIELD_ObjectivesList.
          */
@@ -794,6 +849,32 @@
          */
         public SDMRiskAssessmentFormARecordSave(Context context) {
             super(context);
+        }
+
+        /**
+         * Lists the key of each missing half of a half-filled review, section by section and with
+         * the record-level pair last. For example, a healthcare row 3 with a date but reviewer 0
+         * adds HCRrisk3NextReviewBy. Pairs that are complete or wholly unset add nothing.
+         */
+        public ArrayList<String> getIncompleteReviewKeys() {
+            ArrayList<String> keys = new ArrayList<String>();
+            addHealthcareReviewKeys(keys);
+            addPersonalCareReviewKeys(keys);
+            addAdditionalReviewKeys(keys);
+            addSIReviewKeys(keys);
+            addRMReviewKeys(keys);
+            addReviewKey(keys, NextReviewDate, NextReviewBy, FIELD_NextReviewDate, FIELD_NextReviewBy);
+            return keys;
+        }
+
+        private static void addReviewKey(ArrayList<String> keys, String date, int reviewer, String dateKey, String reviewerKey) {
+            boolean hasDate = date != null && date.trim().length() > 0;
+            boolean hasReviewer = reviewer != 0;
+            if (hasDate && !hasReviewer) {
+                keys.add(reviewerKey);
+            } else if (hasReviewer && !hasDate) {
+                keys.add(dateKey);
+            }
         }
 
 
@@ -980,7 +1061,8 @@
         /**
          * Additional risk rows carry only the value, detail id and review date, with no per-row
          * reviewer. A save request filled from this class keeps its AddlRiskNNextReviewBy ints at
-         * 0 unless they are set separately.
+         * 0 unless they are set separately; its getIncompleteReviewKeys reports each such row
+         * that has a review date.
          */
         public String AddlRisk1;
         public String AddlRisk1DetailId;
